Substituting a placeholder with several values does not work well today. If a list such as item names or player names is passed as the replacement, the line shows the Java list text, for example "[Sword, Bow]". Numbers inside the list also skip the usual grouping. Plugins often need one chat line per entry, each keeping the colour codes and text around the placeholder. Passing a collection to replace should therefore repeat each line that holds the placeholder once per element, in order. A single-line message should turn into a list when this happens. An empty collection should drop such lines. Scalar replacements must behave exactly as they do now.

Right now `replace` handles exactly one kind of substitution: one text for one text. It checks whether `replaceWith` is an Integer, Double or Long and, if so, runs it through a `DecimalFormat` with grouping and up to two decimals. Everything else goes through `String.valueOf`. Then it either rewrites the single `message` or builds a fresh list from `messageList`, replacing literally in each line. The value ends up inline, and nothing in the method knows that a value might stand for several lines.

That is the gap. Chat output in plugins is very often list-shaped: shop entries, online staff, the items a kit gives, lore-like blocks. The class already supports multi-line messages through the list constructor, and every send path sends a list line by line. But the lines have to be fixed when the Message is built. A caller holding a `List<String>` of names has no good way to get one line per name. Passing the list to `replace` gives its `toString`.

For example, `new Message(List.of("&lShop", "&7- %item%")).replace("%item%", List.of("Sword", "Bow"))` currently holds `["&lShop", "&7- [Sword, Bow]"]`. What a caller wants is `["&lShop", "&7- Sword", "&7- Bow"]`: the "&7- " prefix and its colour code are repeated on every line, and the header is untouched. In another case, `new Message("&7Owners: %o%").replace("%o%", List.of(1500, 2))` currently becomes the single string "&7Owners: [1500, 2]". The numbers skip the grouping that the same values would get if passed one at a time. It should become the list `["&7Owners: 1,500", "&7Owners: 2"]`.

I want to extend `replace` itself rather than introduce a second entry point. The method already takes `Object`, callers already chain it, and a collection has no useful meaning under the current rule anyway. Nobody passes a collection on purpose today and relies on the bracketed text. So treating `Collection` specially changes no output anyone depends on. Every existing scalar call, such as `.replace("{n}", "$Alex")`, `.replace("%c", 1234567.891)` and `.replace("%c", 1234567)`, takes the same path as before and produces the same strings.

Joining the elements with a newline inside one string looks simpler, but I reject it. The file's own model of "several lines" is the list form, and `send`, `send(List<UUID>)` and `broadcast` all iterate it. Relying on how chat clients or the console render an embedded newline would be a second, inconsistent notion of a line. It would also give `getMessage` callers one string with breaks in it rather than real lines, which is what they would want for anything lore-like.

That decides what happens to a single-line message that contains the placeholder. It becomes the list form: `messageList` gets the expanded lines and `message` becomes null. This matches the class's existing convention that a null `message` means a list is held. All later calls in a chain, and all three send paths, then work without further changes. The visible consequence is that `getMessage` returns a List where it used to return a String. Its Javadoc already tells callers to check the type, and I extend it to say when the form can change. If the single message does not contain the placeholder, nothing about it changes; it stays a String. Turning it into a one-element list for no reason would be a surprise.

The elements of the collection must be formatted the same way a lone value is. So I lift the numeric check into a small private static helper that returns the text for any value, and both the scalar path and the per-element path call it. The existing comment about grouping and two decimals moves with that code, so it stays true. A null element falls through to `String.valueOf` and becomes "null", just as a null scalar does today.

The expansion is a second small helper, taking a line, the placeholder text and the already formatted values. A line without the placeholder comes back as a one-element list holding the line itself. A line with it comes back as one copy per value, in the collection's iteration order, each made with the same literal `String.replace` the file already uses. Because it is literal and single-pass, a value that contains "$", "\" or even the placeholder itself is inserted as-is and not expanded again. If the placeholder appears twice on one line, both occurrences in a copy get the same element. That follows directly from calling `replace` once per copy, and it is the least surprising reading.

An empty collection is the edge case worth deciding explicitly. Repeating a line zero times removes it. So `replace("%item%", List.of())` on the shop example leaves just `["&lShop"]`. A single-line message containing the placeholder becomes an empty list that sends nothing. I think dropping the line is right: an empty roster should not print a dangling "&7- ". It also falls out of the helper without any special casing.

For the list form, the current lambda copies `replaceWith` into `finalReplaceWith` because the parameter is reassigned by the number formatting. Once the formatted text sits in its own local, that copy is unnecessary. The lambda can use the placeholder text and the value directly, since both are effectively final. I compute `String.valueOf(toReplace)` once at the top and reuse it in every branch instead of calling it per line. The collection branch builds a new list with `addAll` of each expanded line. This keeps the existing promise that the list handed to the constructor is never modified.

Only a `Collection` is recognised, so the change needs one new import, `java.util.Collection`, next to `ArrayList`. Maps and arrays are not collections and keep today's `String.valueOf` behaviour. A collection whose elements are themselves lists just gets each inner list's text, because I do not flatten recursively. The class header comment gains a sentence about the expansion, since it currently describes replace as a plain rewrite of whichever form is held.

Send-time behaviour does not change at all: colour codes are still translated only when sending, so a "&7" carried into every expanded line is translated on each one. Chaining after an expansion also keeps working, because further `replace` calls go down the ordinary list branch. For example, `.replace("%item%", items).replace("%price%", 5)` fills a shared price placeholder on every generated line.

A test should pin down several things. The order and count of expanded lines, with the surrounding text kept on each. Lines without the placeholder passing through untouched. A single message switching to a List in `getMessage` only when it holds the placeholder. Numeric elements formatted like scalars, "1,500" for 1500 and "2.5" for 2.5. An empty collection removing exactly the placeholder lines. The constructor's list left unmodified. It should also assert again that the existing scalar calls still produce "&a$Alex has 1,234,567.89" and "&b1,234,567" / "1,234,567!", so the refactor of the formatting is proven neutral.

@@ -1,7 +1,9 @@
 /*
  * Wraps either one chat line or a list of lines, depending on the constructor used, and lets
  * callers substitute placeholders before sending. replace rewrites whichever form is held and
- * returns this, so calls chain. Every send path translates & color codes only at send time. Output
+ * returns this, so calls chain. A collection given to replace repeats every line holding the
+ * placeholder once per element, which turns a single line into a list when it holds the
+ * placeholder. Every send path translates & color codes only at send time. Output
  * goes to one sender, to the online players among a list of UUIDs, or to the whole server.
  */
 package dev.nordabex.baseplugin.util;
@@ -10,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,34 +35,56 @@
     }
 
     public Message replace(Object toReplace, Object replaceWith) {
-        // Integer, Long and Double values are grouped and rounded to at most two decimals, so
-        // 1234567 becomes "1,234,567" and 2.5 stays "2.5"; other types are inserted through
-        // String.valueOf.
-        if (replaceWith instanceof Integer || replaceWith instanceof Double || replaceWith instanceof Long) {
-            DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###,###.##");
-            replaceWith = df.format(replaceWith);
+        String key = String.valueOf(toReplace);
+
+        // A collection fills a placeholder with several lines: every line that contains the
+        // placeholder is repeated once per element, in iteration order, keeping the rest of the
+        // line around each value. An empty collection drops such lines entirely.
+        if (replaceWith instanceof Collection) {
+            List<String> values = new ArrayList<>();
+            for (Object value : (Collection<?>) replaceWith) {
+                values.add(format(value));
+            }
+
+            // A single message holding the placeholder now spans several lines, so it turns into
+            // the list form; one without the placeholder is left as it is.
+            if (message != null) {
+                if (!message.contains(key)) {
+                    return this;
+                }
+                messageList = expand(message, key, values);
+                message = null;
+                return this;
+            }
+
+            List<String> newMSG = new ArrayList<>();
+            messageList.forEach(s -> newMSG.addAll(expand(s, key, values)));
+            messageList = newMSG;
+            return this;
         }
+
+        String value = format(replaceWith);
 
         // A null message means the list form is held; a new list is built rather than editing the
         // old one, so the list passed to the constructor is left unchanged.
         if (message == null) {
             List<String> newMSG = new ArrayList<>();
-            Object finalReplaceWith = replaceWith;
             messageList.forEach(s -> {
                 // Both are taken literally, so characters like "{", "$" or "\" stay as they are.
-                s = s.replace(String.valueOf(toReplace), String.valueOf(finalReplaceWith));
+                s = s.replace(key, value);
                 newMSG.add(s);
             });
             messageList = newMSG;
             return this;
         }
 
-        message = message.replace(String.valueOf(toReplace), String.valueOf(replaceWith));
+        message = message.replace(key, value);
         return this;
     }
 
     /**
-     * The result is a String or a List of Strings, so callers must check its type.
+     * The result is a String or a List of Strings, so callers must check its type. A single
+     * message becomes a List once a collection is substituted for a placeholder it contains.
      */
     public Object getMessage() {
         if (message == null) {
@@ -130,4 +155,31 @@
         }
     }
 
+    private static String format(Object value) {
+        // Integer, Long and Double values are grouped and rounded to at most two decimals, so
+        // 1234567 becomes "1,234,567" and 2.5 stays "2.5"; other types are inserted through
+        // String.valueOf.
+        if (value instanceof Integer || value instanceof Double || value instanceof Long) {
+            DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###,###.##");
+            return df.format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<String> expand(String line, String key, List<String> values) {
+        List<String> lines = new ArrayList<>();
+
+        if (!line.contains(key)) {
+            lines.add(line);
+            return lines;
+        }
+
+        // Taken literally and in one pass, so a value holding the placeholder is not expanded
+        // again.
+        for (String value : values) {
+            lines.add(line.replace(key, value));
+        }
+        return lines;
+    }
+
 }
